The hex helpers in this class only turn one digit from 0 to 15 into a single character. Anything larger has to be split into digits by hand at every call site, and values outside 0 to 15 silently give wrong characters. I want lowercase hex renderings of whole values: a byte, a 16-bit value, an int and a long, each at its full zero-padded width. An int should also be renderable without leading zeros. Byte arrays should render either run together or with a chosen separator character between bytes. None of the existing helpers should change behaviour.

Today the hex support here is six copies of the same one-liner: hexChar, toHexChar, digitChar, intToHex, hexDigitOf and toHexDigit. Each returns '0' + digit for digits below 10 and 'a' + (digit - 10) otherwise. The comment inside hexChar already says that inputs outside 0 to 15 are not checked. So hexChar(11) gives 'b', but hexChar(255) gives 'a' + 245, which is a character far outside the hex alphabet. Nothing in the class builds on these helpers. Anyone who wants "ff" for 255 has to shift, mask and call a helper twice, and forgetting the mask lands in exactly that unchecked range.

The gap is a missing layer above the single digit. A maintainer who keeps hex helpers in a class wants to print a byte, a byte array such as a digest or a buffer, or a fixed-width int or long. What exists today only covers the last step of that.

I am going to add whole-value helpers built on hexChar. hexByte renders the low eight bits as two digits. hexShort renders the low sixteen bits as four. hexInt gives eight digits and hexLong gives sixteen. hexIntCompact is hexInt with the leading zeros stripped. hexString renders a byte array, with an overload that puts a separator character between bytes. Every one of them masks with 0x0f before calling hexChar, so none can reach the unchecked range the hexChar comment warns about. I am also extending that comment to say so. It stays true as written, but a reader who sees "not checked" should learn that the new callers are safe by construction.

One obvious alternative is Integer.toHexString and Long.toHexString. They give no fixed width: 11 comes back as "b", not "0b". For a negative byte they also print the sign-extended int, so (byte) 0xf0 comes back as "fffffff0". Both would need padding and trimming around them, which is more fragile than masking nibbles directly. String.format("%02x", ...) does give fixed width, but it goes through the formatter for every byte and is heavy inside a loop over an array. Building on hexChar keeps the output alphabet identical to the existing helpers, lowercase 'a' to 'f', which is what a caller mixing old and new helpers expects.

I considered routing the six duplicate single-digit helpers through one shared body. That would change nothing observable and is not what this feature needs, so they stay as they are. The new code calls hexChar, because that is the one whose comment documents the mapping.

For hexByte I take the high nibble as (value >> 4) & 0x0f and the low as value & 0x0f, written into a two-char array. Because of the masks, bits above the eighth are ignored and a negative argument works. hexByte(0x0b) gives "0b". hexByte(-1) gives "ff", since -1 >> 4 is still -1 and masking gives 15. A byte passed straight in is widened with sign extension first: (byte) 0xf0 arrives as -16, -16 >> 4 is -1, masked to 15, and -16 & 0x0f is 0, so the result is "f0", which is correct.

hexShort, hexInt and hexLong use one pattern: a fixed-size char array filled from the most significant nibble down. hexShort shifts by 12 - 4 * i for i from 0 to 3. A signed shift is fine there because only the low sixteen bits are ever masked in. For 0x1a2 the four nibbles are 0, 1, 10 and 2, giving "01a2", and -1 gives "ffff". hexInt shifts by 28 - 4 * i with the unsigned >>>, so 255 gives "000000ff" and -1 gives "ffffffff". hexLong does the same over sixteen positions with shifts of 60 - 4 * i and casts each masked nibble to int before hexChar, so 4096L gives "0000000000001000". With the masks, signed versus unsigned shift makes no difference to the result. I use >>> in the int and long versions because it reads as unsigned rendering.

hexIntCompact takes the eight-digit hexInt output and skips leading '0' characters, but never past the last position. The loop stops at full.length() - 1, so zero gives "0" and never an empty string. 255 gives "ff", and -1 keeps all eight digits, "ffffffff". That matches what a person writes by hand, and it is why I derive it from hexInt rather than calling Integer.toHexString, which would also agree here. Keeping everything on one code path means one alphabet and one place to reason about.

For arrays, hexString(byte[]) appends hexByte(b) for each element in order, with a StringBuilder sized at two chars per byte. {0x0b, (byte) 0xf0} gives "0bf0" and an empty array gives "". The separator overload appends the separator only when the index is above zero, so it never leads or trails. The same input with ':' gives "0b:f0", a single byte gives just its two digits, and an empty array still gives "". The builder is sized at three chars per byte, which slightly overestimates by one separator, and that is harmless. A null array throws NullPointerException on bytes.length. I leave that as is: it is the normal contract for array parameters in plain Java, and it fails fast rather than inventing output.

Placement follows the file's habit of scattering related helpers. hexByte sits right after hexChar, whose comment now mentions it. The array and wider-value helpers go next to the other single-digit helpers, though they build only on hexChar. The ordering has no behavioural meaning, and since every method is static and stateless, nothing touches the activity lifecycle. onCreate and onNewIntent are untouched.

Compatibility: every existing method keeps its name, signature and body. The two hexString methods are overloads of a new name, so they clash with nothing. No existing caller can see a difference, and no new imports are needed because everything used is java.lang.

The tests should pin the width and padding of each fixed-width helper at the edges. That means zero ("00", "0000", "00000000", sixteen zeros), all bits set (-1 giving all 'f's), and one mid value each, such as 0x0b, 0x1a2, 255 and 4096L. For hexByte they should check that bits above the eighth are ignored, for example 0x1ff giving "ff". The negative-byte case (byte) 0xf0 giving "f0" should be checked both directly and inside an array. hexIntCompact needs zero giving "0", 0x10 giving "10" and -1 giving "ffffffff". The array helpers need the empty array, a single element, and a two-element case with and without a separator to confirm no leading or trailing separator. A final check should confirm that only characters '0' to '9' and 'a' to 'f' ever appear, which is the guarantee the masking provides.

@@ -32,7 +32,18 @@
     public static char hexChar(int digit) {
         // Inputs 0 to 9 map to '0' to '9', and 10 to 15 map to 'a' to 'f'; for example, 11 gives
         // 'a' + 1 = 'b'. Inputs outside 0 to 15 are not checked and produce other characters.
-        return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
+        // The multi-digit helpers in this class mask every value down to one nibble before
+        // calling this method, so they never reach that unchecked range.
+        return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
+    }
+
+    public static String hexByte(int value) {
+        // Renders the low eight bits of value as exactly two lowercase hex digits, high nibble
+        // first, so 0x0b gives "0b" and -1 gives "ff". Higher bits are ignored.
+        char[] out = new char[2];
+        out[0] = hexChar((value >> 4) & 0x0f);
+        out[1] = hexChar(value & 0x0f);
+        return new String(out);
     }
 
     public static String getWelcomeText() {
@@ -43,8 +54,28 @@
         return "Hello " + "Novelplant";
     }
 
+    public static String hexString(byte[] bytes) {
+        // Two lowercase hex digits per byte, in array order and with nothing between them, so
+        // {0x0b, (byte) 0xf0} gives "0bf0" and an empty array gives "".
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(hexByte(b));
+        }
+        return sb.toString();
+    }
+
     public static char toHexChar(int digit) {
         return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
+    }
+
+    public static String hexShort(int value) {
+        // Renders the low sixteen bits of value as exactly four lowercase hex digits, most
+        // significant nibble first, so 0x1a2 gives "01a2" and -1 gives "ffff".
+        char[] out = new char[4];
+        for (int i = 0; i < 4; i++) {
+            out[i] = hexChar((value >> (12 - 4 * i)) & 0x0f);
+        }
+        return new String(out);
     }
 
     public static void idleSpinAlt() {
@@ -104,6 +135,19 @@
         System.out.println("What is your name");
     }
 
+    public static String hexString(byte[] bytes, char separator) {
+        // Like hexString(byte[]) but puts separator between neighbouring bytes, never before the
+        // first or after the last, so {0x0b, (byte) 0xf0} with ':' gives "0b:f0".
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hexByte(bytes[i]));
+        }
+        return sb.toString();
+    }
+
     public static char digitChar(int digit) {
         return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
     }
@@ -122,14 +166,45 @@
         }
     }
 
+    public static String hexInt(int value) {
+        // Always eight lowercase hex digits, most significant nibble first and zero padded, so
+        // 255 gives "000000ff" and -1 gives "ffffffff".
+        char[] out = new char[8];
+        for (int i = 0; i < 8; i++) {
+            out[i] = hexChar((value >>> (28 - 4 * i)) & 0x0f);
+        }
+        return new String(out);
+    }
+
     public static char intToHex(int digit) {
         return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
     }
 
+    public static String hexLong(long value) {
+        // Sixteen lowercase hex digits, most significant nibble first and zero padded, so 4096L
+        // gives "0000000000001000".
+        char[] out = new char[16];
+        for (int i = 0; i < 16; i++) {
+            out[i] = hexChar((int) ((value >>> (60 - 4 * i)) & 0x0f));
+        }
+        return new String(out);
+    }
+
     public static char hexDigitOf(int digit) {
         return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
     }
 
+    public static String hexIntCompact(int value) {
+        // Same digits as hexInt but without leading zeros; zero itself still gives "0", so 255
+        // gives "ff" and -1 gives "ffffffff".
+        String full = hexInt(value);
+        int start = 0;
+        while (start < full.length() - 1 && full.charAt(start) == '0') {
+            start++;
+        }
+        return full.substring(start);
+    }
+
     public static char toHexDigit(int digit) {
         return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
     }
